The composable content picks between a single button (kind 0) and the "配置文件读取失败" screen, but the switch sends every kind other than 0 to the config-error screen. That screen has a button whose dispatcher uses argument 13, the action that clears the saved model configuration and its API key. A wrong or stale kind such as 2 or -1 therefore shows a destructive clear button where something else was meant, and nothing reports it. Only 0 and 1 should be accepted. Any other value should fail loudly where the content is built, not render the clear screen.

Today `f` switches on the final `kind` field with exactly two arms, `case 0` and `default`. The `case 0` arm looks up a cached `ActionDispatcher(model, 8)` inside a `Z(48912401)` / `p(false)` group and hands it to `Q.Z0.g` with `TextStyles2.styleB` as the content. The `default` arm opens a padded column and shows a title and a hint explaining that the saved model configuration with its API key could not be read but was kept. It then shows a button whose cached dispatcher is `ActionDispatcher(model2, 13)`. The header comment says this plainly: "Any other kind draws a padded column…".

The catch-all is the weakness. `kind` is a plain `int` taken straight from the constructor with no check. The arm that receives every unrecognised value is the one whose button clears saved configuration, so the fallback is the most dangerous screen in the class, not a harmless placeholder. A caller that mistypes the kind, or a new kind introduced at a call site before this class learns about it, does not get an error. It gets a screen telling the user their configuration is broken, plus a button that wires argument 13 into the view model.

Some concrete values. With kind 0 the single button appears with dispatcher argument 8, and with kind 1 the config-error column appears with dispatcher argument 13. Both should stay exactly as they are. With kind 2, or -1, or `Integer.MAX_VALUE`, the present lines also produce the config-error column with argument 13, which is almost certainly not what such a caller meant. After the change, kinds 0 and 1 behave identically. Any other value throws `IllegalArgumentException` from the constructor, with the message "Unknown ConfigErrorContent kind: " followed by the value.

I want the check in the constructor, not only in `f`. `f` runs during composition, possibly long after the object was built and far from the code that chose the kind. A throw there would surface as a composition failure pointing at this class, not at the caller. Since `kind` is final, validating once at construction covers every later call to `f`. The failure then lands in the stack frame that built the content with a bad value, which is where someone has to fix it.

I still want `f` itself to stop treating "anything else" as the config-error case, so the second arm becomes an explicit `case` for the config-error kind. A `default` that throws `IllegalStateException` is kept too. With the constructor in place that `default` cannot be reached. It remains as a tripwire: if someone later widens the constructor check for a third kind and forgets to add its branch here, composition fails with a clear message. Without it, the switch would simply skip both arms and return `u2.y_2.a` with nothing drawn. That blank screen is another silent failure, and I don't want to trade one for the other.

Rather than scatter bare 0 and 1 across the constructor check and the case labels, I'll introduce two private static final int constants for the two kinds. They are compile-time constants, so they can serve as `case` labels. They are private, so nothing outside the class changes shape. The public `kind` field and the constructor signature `(ServerViewModel, int)` stay exactly as they are, so existing callers that pass 0 or 1 compile and behave as before. Callers probably pass literal 0 and 1 today, which is why I don't expose the constants or ask callers to switch to them.

An alternative the code itself suggests is to keep `default` as the config-error arm and only add a constructor check. That would work, but the switch would still read as "everything else is the error screen". The header comment and the switch would then disagree about what kinds exist, and anyone reading `f` alone would learn the wrong rule. Making the arm an explicit `case` keeps the switch honest about the two kinds it supports. Another option is to clamp unknown kinds to 0 and show the harmless single button. I reject that because it hides the caller's mistake just as the current fallback does, only with a less destructive result.

Nothing inside either arm changes. The `composer.Z(...)` group keys, the `composer.h(model)` change detection, the `U.n_2.a` marker comparison, `composer.j0` storing the new dispatcher, and the closing `composer2.p(true)` all stay the same. So the composition structure and the slot table layout for kinds 0 and 1 are unaffected. The dispatcher arguments 8 and 13 stay where they are, and the inline comment noting that the second arm uses 13 rather than the 8 used by kind 0 remains true. The comment about the button content coming from `UpdateLambdaCache.clearButtonContent` also stays accurate.

Several comments become false and need mending. The file header must say that kind 1 draws the config-error column and that other kinds are rejected, instead of "Any other kind draws a padded column". The Chinese Javadoc on the class currently says "其它 kind：配置文件读取失败的说明与清除按钮". It needs to name kind 1 for the error screen and state that other kinds are not accepted. I'll also give the `kind` field a short doc line saying which two values it can hold.

On edge cases: negative values are rejected, because the check is an explicit comparison against both constants rather than a range test that could accidentally admit them. `viewModel` is not touched by the validation. Its role as the key that makes `composer.h` rebuild the dispatcher is unchanged, and I am deliberately not adding any null handling for it, since that is outside this fix. The check runs before the fields are assigned, so a rejected instance is never half-built.

A test should pin down four things. Constructing with kind 0 and with kind 1 succeeds and leaves `kind` equal to the value passed. Constructing with 2, with -1 and with a large value throws `IllegalArgumentException`, and the message includes the offending number. If composition tests exist for this content, they should confirm that kind 0 still builds a dispatcher with argument 8 and kind 1 still builds one with argument 13. That guards against the explicit case label accidentally swapping the two arms.

Finally, no caller that uses the two known kinds sees any difference: same results, same dispatcher arguments, same texts through `Strings.get`. The only observable change is that an unknown kind now raises an exception at construction instead of quietly rendering the clear-configuration screen. That exception is exactly the behaviour this task asks for.

@@ -1,9 +1,11 @@
 /*
  * Supplies content for two places, chosen by kind. Kind 0 draws a single button whose action is an
- * ActionDispatcher built with argument 8. Any other kind draws a padded column with a title, an
+ * ActionDispatcher built with argument 8. Kind 1 draws a padded column with a title, an
  * explanation that the saved model configuration with its API key could not be read but was kept,
- * and a button whose ActionDispatcher uses argument 13. Each dispatcher is cached through the
- * composer and rebuilt only when viewModel changes, so later calls reuse one callback instance.
+ * and a button whose ActionDispatcher uses argument 13. Any other kind is rejected by the
+ * constructor, so no stray value can put the clear button on screen. Each dispatcher is cached
+ * through the composer and rebuilt only when viewModel changes, so later calls reuse one callback
+ * instance.
  */
 package app.ui4;
 
@@ -11,8 +13,14 @@
 import app.download.ServerViewModel;
 import app.mods.Strings;
 
-/** kind 0：单个按钮的内容；其它 kind：配置文件读取失败的说明与清除按钮。 */
+/** kind 0：单个按钮的内容；kind 1：配置文件读取失败的说明与清除按钮；其它 kind 不接受。 */
 public final class ConfigErrorContent implements I2.e_2 {
+    /** The single button whose dispatcher uses argument 8. */
+    private static final int KIND_SINGLE_BUTTON = 0;
+    /** The config read error column whose button dispatcher uses argument 13. */
+    private static final int KIND_CONFIG_ERROR = 1;
+
+    /** Either KIND_SINGLE_BUTTON or KIND_CONFIG_ERROR; the constructor refuses anything else. */
     public final int kind;
     /**
      * This is passed to each ActionDispatcher. A different instance makes composer.h report a
@@ -21,6 +29,11 @@
     public final ServerViewModel viewModel;
 
     public ConfigErrorContent(ServerViewModel viewModel, int kind) {
+        // Checked here so a wrong kind fails where the content is built, not later during
+        // composition, and never falls through to the screen with the clear button.
+        if (kind != KIND_SINGLE_BUTTON && kind != KIND_CONFIG_ERROR) {
+            throw new IllegalArgumentException("Unknown ConfigErrorContent kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -28,7 +41,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_SINGLE_BUTTON: {
                 U.s_2 composer = (U.s_2) obj;
                 // The body runs unless obj2's low two bits equal 2 and composer.D() is true.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
@@ -52,7 +65,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_CONFIG_ERROR: {
                 U.s_2 composer2 = (U.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
                     g0.r_2 padding12 = androidx.compose.foundation.layout.b_2.i(g0.o_2.a, 12);
@@ -109,6 +122,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor admits only the two kinds above, so this is reached only if a
+                // new kind is accepted there without a branch being added here.
+                throw new IllegalStateException("Unknown ConfigErrorContent kind: " + kind);
         }
         return u2.y_2.a;
     }
